The themes screen gives no sign of which theme is in use. Every row looks the same whether its light or dark variant is the current default, so users cannot tell what they picked without leaving the screen. Tapping the variant that is already applied writes the same preference again and restarts the activity for nothing.

The row whose variant is in use should stand out, and the swatch of that exact variant should be marked. Tapping the active variant should do nothing. The activity should be able to tell the list the active theme and find its row, for example to scroll to it.

Today getView binds each row from its ThemesItem. It sets the title, colours the two theme circles from getResColor1 and getResColor2, and colours the light and dark swatches with the fixed R.color.colorLight and R.color.colorDark. It then chooses between the buy button and the apply controls using the bought-ids string. Nothing in the row depends on which theme is the stored default. The light and dark views get click listeners that call applyTheme with getTypeLight or getTypeDark. applyTheme writes that value through myPrefs.edit().defaultApplicationTheme().put(theme).apply() and calls act.restartActivity() every time.

That causes two problems, and both come from the adapter having no idea what is already applied. First, the user cannot see the current choice. Second, tapping the variant already in use writes an identical preference and restarts the whole activity, which looks like a flicker for no reason.

The adapter already holds myPrefs, and that object's defaultApplicationTheme() field is the one applyTheme writes to. Reading it back with get() is the matching call on the same preference field. It is the obvious place to learn the current default, so I read it once in the constructor into a new mCurrentTheme field. When the user picks a variant, applyTheme sets the field to the new value before restarting. The activity creates a new adapter after the restart anyway, because it builds one with new ThemeAdapter(this, myPrefs) and then calls setList. So reading the value in the constructor is enough for the normal flow.

I could have made the activity pass the current theme into the constructor. That would change a signature the activity uses today, and the adapter already has the preferences at hand, so I leave the constructor as it is. I do add a public setter, so the activity can push a different value and get a refresh if it ever changes the default some other way. That setter calls notifyDataSetChanged, like setList does. I deliberately make it refresh, unlike setListOfBoughtIds, because a marking that does not update is worse than none.

For the marking itself I use three signals that need no new resources. The row's title becomes bold when either of its variants is in use and goes back to normal otherwise. The light and dark tap targets get setSelected(true or false), so any state-list background on them can react. The swatch of the active variant gets a ring drawn with GradientDrawable.setStroke, in the theme's first colour, so the ring matches the row it belongs to. The swatches are already cast to GradientDrawable after mutate(). The existing comment explains that mutate gives each row's circle its own state, and the same holds for a stroke, so a ring on one row does not leak into rows that share the background.

Rows are recycled through convertView, so every state I set has to be set on both branches. That is why the title always gets a typeface, setSelected always gets the computed boolean, and the swatch stroke is cleared with setStroke(0, Color.TRANSPARENT) when the variant is not active. Without that reset, a recycled view that once showed the active theme would keep its ring on a different theme. Clearing the stroke assumes the circle background has no stroke of its own in the layout. It is probably a plain filled oval, since the code only ever sets its colour, but that still has to be checked in the drawable.

The ring width is two density-independent pixels. I convert it once in the constructor with the display metrics density and Math.round, so getView does no arithmetic per row. The constant lives next to the fields, so the width is easy to adjust.

The comparison goes through a small private helper, isCurrentTheme, which returns false when mCurrentTheme is null and otherwise uses equals. That covers a preference that was never set, and items whose getTypeLight or getTypeDark is null: a null type never counts as in use. The same helper serves getView, applyTheme and the new lookup method, so all three agree on what "in use" means.

The lookup method walks the list and returns the first index whose light or dark variant is in use. It returns -1 when there is no list or no match. The activity can use it to scroll the ListView to the selected row. The method is purely additive and touches neither getCount nor getItem.

In applyTheme, when the requested theme already equals mCurrentTheme, the method returns before writing the preference or restarting. Otherwise it updates the field, writes the preference and restarts, in that order. The doc comment says the preference is written before the restart so the restarted activity reads it, which stays true. I extend that comment to mention the early return.

Here is an example. Say the stored default is "theme_blue_dark", and a row has getTypeLight "theme_blue_light" and getTypeDark "theme_blue_dark". Today that row renders exactly like every other. Tapping dark writes "theme_blue_dark" again and restarts. With the change, the title is bold, the dark tap target is selected, and the dark swatch carries a ring in that theme's first colour while the light swatch has none. Tapping dark returns without writing or restarting. Tapping light writes "theme_blue_light" and restarts as before. A second row with variants "theme_red_light" and "theme_red_dark" shows a normal title, no rings, and nothing selected, and getCurrentThemePosition returns the index of the blue row.

One edge case is a theme that is the current default but whose id is not in the bought string. That can happen before setListOfBoughtIds is called, because the string starts empty. The buy button then shows and applySelection is gone, so the light and dark targets are hidden. The swatch ring and bold title are still shown on the colour circles. I think that is right: it tells the user what is active without offering to apply it again. The buy-or-apply decision itself is untouched.

Tests should pin down a few things. getCurrentThemePosition should return -1 with no list, with a null current theme, and with no match, and the right index when either the light or the dark variant matches. setCurrentTheme should trigger a data-set-changed notification. A recycled row should lose the bold title and the ring when it is rebound to a theme that is not in use. applyTheme with the current theme should neither write the preference nor call restartActivity. applyTheme with a different variant should do both. I also update the header comment so it describes the marking and the no-op tap.

@@ -3,10 +3,13 @@
  * per row. A row shows a buy button until its store id shows up in the bought-ids string, which
  * setListOfBoughtIds supplies. Tapping buy hands the id to the activity. Tapping light or dark
  * stores that theme variant as the default in shared preferences and restarts the activity so it
- * is applied.
+ * is applied. The variant currently stored as the default is marked: its row title is bold, its
+ * light or dark control is selected and its swatch gets a ring, and tapping it again does nothing.
  */
 package fr.dramenia.sportassistant.adapter;
 
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,11 +35,22 @@
 	 * theme with a store id shows as unbought.
 	 */
 	private String mListOfBoughtIds;
+	/**
+	 * The theme variant stored as the default, read when the adapter is built; rows compare their
+	 * light and dark variants against it to mark the one in use.
+	 */
+	private String mCurrentTheme;
+	/** Width in dp of the ring drawn around the swatch of the variant in use. */
+	private static final float ACTIVE_STROKE_DP = 2f;
+	/** ACTIVE_STROKE_DP converted to pixels once for this screen. */
+	private int mActiveStrokeWidth;
 
 	public ThemeAdapter(ThemesActivity act, SettingsSharedPrefence_ myPrefs) {
 		this.act = act;
 		this.myPrefs = myPrefs;
 		mListOfBoughtIds = "";
+		mCurrentTheme = myPrefs.defaultApplicationTheme().get();
+		mActiveStrokeWidth = Math.round(ACTIVE_STROKE_DP * act.getResources().getDisplayMetrics().density);
 	}
 
 	/**
@@ -62,6 +76,32 @@
 	 */
 	public void setListOfBoughtIds(String ids) {
 		mListOfBoughtIds = ids;
+	}
+
+	/**
+	 * Tells the adapter which theme variant is in use, for instance after the default was changed
+	 * elsewhere. Unlike setListOfBoughtIds, this refreshes the rows at once.
+	 */
+	public void setCurrentTheme(String theme) {
+		mCurrentTheme = theme;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the first row whose light or dark variant is in use, or -1 when no list is set or no
+	 * row matches, so the caller can scroll to it.
+	 */
+	public int getCurrentThemePosition() {
+		if (list == null) {
+			return -1;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			ThemesItem item = list.get(i);
+			if (isCurrentTheme(item.getTypeLight()) || isCurrentTheme(item.getTypeDark())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -98,11 +138,21 @@
 
 			// mutate() gives each row's circle its own drawable state, so setting its colour does
 			// not recolour circles in other rows that share the same background.
+			boolean lightInUse = isCurrentTheme(myItem.getTypeLight());
+			boolean darkInUse = isCurrentTheme(myItem.getTypeDark());
+			int ringColor = act.getResources().getColor(myItem.getResColor1());
+
 			title.setText(myItem.getThemeName());
-			((GradientDrawable)colorTheme1.getBackground().mutate()).setColor(act.getResources().getColor(myItem.getResColor1()));
+			// Set on every bind, since a recycled row may have been bold for another theme.
+			title.setTypeface(null, lightInUse || darkInUse ? Typeface.BOLD : Typeface.NORMAL);
+			((GradientDrawable)colorTheme1.getBackground().mutate()).setColor(ringColor);
 			((GradientDrawable)colorTheme2.getBackground().mutate()).setColor(act.getResources().getColor(myItem.getResColor2()));
-			((GradientDrawable)colorThemeLight.getBackground().mutate()).setColor(act.getResources().getColor(R.color.colorLight ));
-			((GradientDrawable)colorThemeDark.getBackground().mutate()).setColor(act.getResources().getColor(R.color.colorDark));
+			GradientDrawable lightSwatch = (GradientDrawable)colorThemeLight.getBackground().mutate();
+			lightSwatch.setColor(act.getResources().getColor(R.color.colorLight ));
+			markSwatch(lightSwatch, lightInUse, ringColor);
+			GradientDrawable darkSwatch = (GradientDrawable)colorThemeDark.getBackground().mutate();
+			darkSwatch.setColor(act.getResources().getColor(R.color.colorDark));
+			markSwatch(darkSwatch, darkInUse, ringColor);
 
 			// A theme counts as owned if it has no store id, if its id appears in the bought
 			// string, or if the string contains "theme_color_all". For example, with
@@ -124,6 +174,8 @@
 				buy.setVisibility(View.GONE);
 				applySelection.setVisibility(View.VISIBLE);
 			}
+			light.setSelected(lightInUse);
+			dark.setSelected(darkInUse);
 			light.setOnClickListener(new View.OnClickListener() {
 
 				@Override
@@ -149,11 +201,36 @@
 
 	/**
 	 * The preference is written before the restart so the restarted activity reads the new default
-	 * theme.
+	 * theme. Picking the variant already in use does nothing, as writing it again and restarting
+	 * would change nothing.
 	 */
 	private void applyTheme(String theme){
+		if (isCurrentTheme(theme)) {
+			return;
+		}
+		mCurrentTheme = theme;
 		myPrefs.edit().defaultApplicationTheme().put(theme).apply();
 		act.restartActivity();
 	}
 
+	/**
+	 * A null variant never counts as in use, nor does any variant while no default is stored.
+	 */
+	private boolean isCurrentTheme(String theme) {
+		return mCurrentTheme != null && mCurrentTheme.equals(theme);
+	}
+
+	/**
+	 * Draws a ring around a swatch in use and clears it otherwise, since a recycled row keeps the
+	 * stroke of the theme it showed before.
+	 */
+	private void markSwatch(GradientDrawable swatch, boolean inUse, int ringColor) {
+		if (inUse) {
+			swatch.setStroke(mActiveStrokeWidth, ringColor);
+		}
+		else {
+			swatch.setStroke(0, Color.TRANSPARENT);
+		}
+	}
+
 }
